Listing the services a server exposes is needlessly expensive when the server filters most of them out. Every rejected service is detected by having the filter throw a rejection exception that is caught and discarded, even when the answer already sits in the per-name cache. Building the server's service list, which management pages do on every request, and the startup service check therefore create and throw one exception per rejected service on every pass. The yes/no answer should come back directly. Requests for a rejected service must still fail with code 51, and filter failures must still be reported with code 50.

Today testFilter is a thin wrapper around filter. It calls filter(meta), returns true if nothing was thrown, and returns false from a catch of OSFException. filter first returns at once when serviceFilter is null. Otherwise it looks up filterCache by meta.getName(), asks serviceFilter.accept on a miss and stores the answer, wraps any exception from that block as OSFException(50), and finally throws new OSFException(51) when the answer is false. So every rejection, cached or not, is signalled by constructing and throwing an exception that testFilter immediately swallows.

That matters because testFilter runs inside loops over every service ServiceManager knows about. getServiceMetas builds its list by calling testFilter for each meta. checkServiceError does the same during construction. The management service iterates getServiceMetas when it reports a server's services. A server whose filter keeps only a small slice of the services pays for one exception object per rejected service on each of these passes. OSFException is probably an ordinary checked exception that fills in a stack trace, and its constructor probably resolves a message from the code, because elsewhere in the file a new OSFException(90, ...) is built only to call getMessage. Either way, the cost far exceeds the map lookup that actually decides the answer.

Take a server with a regex filter that accepts 3 of 200 services. After the cache is warm, one call to getServiceMetas today does 200 cache hits and creates and throws 197 OSFException(51) instances, all caught in testFilter. With the new lines the same call does 200 cache hits, returns true three times and false 197 times, and throws nothing. The resulting list is identical.

The approach I take is to pull the decision out into a private method, isAccepted, that returns a boolean. It returns true when serviceFilter is null. On a cache hit it returns the cached value, and on a miss it calls accept, stores the answer and returns it. filter becomes the throwing form used on the request path, throwing OSFException(51) when isAccepted says false. testFilter returns isAccepted's result directly and keeps its catch of OSFException, which is now reached only on a filter failure.

I considered leaving testFilter alone and caching a prebuilt OSFException(51) to throw on rejection. A shared exception instance carries a stale stack trace, may be mutated by whoever catches it, and would leak into the client's error handling through service, so that is worse. I also considered giving getServiceMetas and checkServiceError their own loop over filterCache. That would duplicate the cache-and-accept logic in a third place, whereas one boolean method keeps a single source of truth for both the throwing and the non-throwing forms.

The exception behaviour has to stay the same, so the whole lookup-and-accept sequence in isAccepted stays inside one try with catch(Exception) that rethrows OSFException(50, e). That keeps every case that reached code 50 before. An exception from accept is still wrapped, including an OSFException thrown by a custom filter, because catch(Exception) catches that too. A failure in the lookup itself, such as a null service name reaching ConcurrentHashMap.get, also still lands in code 50 rather than escaping testFilter as an unchecked exception. The null-filter check stays outside the try, as before, so with no filter meta is never touched.

Caching semantics do not change. A failed accept still stores nothing, so the next call asks the filter again. Rejections are still cached, and the onEnableService, onDisableService, serviceMetaChanged and onReloadServices callbacks still invalidate the same map. I read the name once into a local instead of calling meta.getName() twice. That is only correct if getName is a plain accessor, which it very probably is, since the cache already relies on it as a stable key.

On the request path nothing a client sees changes. service and executeEmbedded still call filter after completeSession, a rejected service still produces OSFException(51) and reaches their catch blocks, and the response code and message come out exactly as before. A request for an accepted service now goes through one extra private call and skips nothing it needs. The rejection case on that path still builds one exception per request, which is correct, because that exception is what becomes the error response.

One compatibility point still has to be checked. testFilter no longer calls filter, so a subclass that overrides the protected filter method would stop influencing testFilter and getServiceMetas. Probably no server subclass overrides filter, since it customises filtering through server.filter and the regex keys instead, but I will confirm that before relying on it. If one did, that subclass would need to override testFilter as well.

Comments follow the change. The testFilter javadoc currently says it returns false on "a rejection (51)". After the change a rejection no longer involves code 51 in that method, so I reword it to say a rejection is answered directly and only a filter failure carries 50. The lookup comment moves into isAccepted. The note about code 50 being separate from "the plain rejection code 51 below" now points at filter, because 51 no longer sits below it in the same method. The comments in getServiceMetas and checkServiceError stay true as written, because both still go through testFilter.

A test should pin down several things. With a filter that rejects a name, testFilter returns false and filter throws an OSFException with code 51, and this holds on both the first call and a cached call. With a filter whose accept throws, testFilter returns false, filter throws code 50 wrapping the cause, and the next call invokes accept again because nothing was cached. With no filter, testFilter returns true without calling getName. getServiceMetas returns the same accepted subset before and after a disable callback clears one entry. A counting filter can also show that repeated getServiceMetas calls invoke accept only once per name.

@@ -238,48 +238,58 @@
 	
 	/**
 	 * Non-throwing form of filter: true when no filter is set or the service is accepted, false on
-	 * a rejection (51) or a filter failure (50).
+	 * a rejection or a filter failure (50). A rejection is answered directly without building an
+	 * exception, so scanning many services that this server filters out stays cheap.
 	 */
 	public boolean testFilter(ServiceMeta meta)
 	{
 		try
 		{
-			filter(meta);
+			return isAccepted(meta);
+		}
+		catch(OSFException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Throwing form used on the request path: a rejected service ends the call with code 51 so the
+	 * client gets an error response.
+	 */
+	protected void filter(ServiceMeta meta) throws OSFException
+	{
+		if(!isAccepted(meta))
+			throw new OSFException(51);
+	}
+
+	/**
+	 * Shared decision for filter and testFilter: true when no filter is set or the service is
+	 * accepted, false when it is rejected. Only a failure of the filter is thrown, as code 50.
+	 */
+	private boolean isAccepted(ServiceMeta meta) throws OSFException
+	{
+		if(serviceFilter == null)
 			return true;
-		}
-		catch(OSFException e)
-		{
-			return false;
-		}
-	}
-	
-	protected void filter(ServiceMeta meta) throws OSFException
-	{
-		if(serviceFilter == null)
-			return;
-		boolean acceptted ;
 		try
 		{
 			// Lookup by service name; on a miss the filter is asked once and its answer,
 			// rejections included, is stored, so later calls for that name skip accept until a
-			// ServiceManager callback removes the entry.
-			Boolean cached = filterCache.get(meta.getName());
-			if(cached == null)
-			{
-				acceptted = serviceFilter.accept(meta);
-				filterCache.put(meta.getName(), acceptted);
-			}
-			else
-				acceptted = cached.booleanValue();
+			// ServiceManager callback removes the entry. A hit returns the stored answer at once.
+			String name = meta.getName();
+			Boolean cached = filterCache.get(name);
+			if(cached != null)
+				return cached.booleanValue();
+			boolean acceptted = serviceFilter.accept(meta);
+			filterCache.put(name, acceptted);
+			return acceptted;
 		}
 		catch(Exception e)
 		{
-			// An exception from accept is reported as code 50, separate from the plain rejection
-			// code 51 below.
+			// An exception from accept, or from the lookup itself, is reported as code 50,
+			// separate from the plain rejection code 51 thrown by filter.
 			throw new OSFException(50, e);
 		}
-		if(!acceptted)
-			throw new OSFException(51);
 	}
 	private void initRateLimiter(Properties config) throws OSFException
     {
